The distribution order list colours an order's status text in the primary colour only for a fixed, built-in set of statuses. Those strings sit inside the row-binding logic, and one of them looks like a typo of another. Screens that reuse this adapter cannot choose which statuses stand out, for example to emphasise a different pending state, without editing the adapter itself. Callers should be able to set which status texts are highlighted. Today's three texts should stay the default, so existing screens look exactly the same unless they opt in.

Right now `convert` decides the status colour with one long condition. It first checks that `item.getStateTxt()` is not empty. It then compares it with `equals` against three literals: "待使用", "待入住" and "带入住". A match gets `R.color.colorPrimary`, and anything else gets `R.color.text_normal`. The else branch matters because rows are recycled, so the colour has to be reset every time. The weakness is that the highlighted set is hard-wired into the binding code. The adapter is generic over `OrderBean` and takes its layout id from the caller, so it is set up to be reused. The one policy a screen might want to tune, which states are worth drawing attention to, is the one part it cannot reach.

I want the set of highlighted status texts to become adapter state. It gets a default and a public way to replace it. I'll hold it in a `Set<String>` field that starts with exactly the three current literals, "带入住" included. Dropping that string would change what existing screens show for any server data that really carries it, so it stays in the default. The condition in `convert` then becomes a `contains` lookup on that set. The empty-text guard stays in front of it.

I considered a constructor parameter, but the existing two-argument constructor has to keep working unchanged. A setter is also more useful, because a screen can change the emphasis after the list is already populated. I also considered an overridable protected method such as "isHighlighted(OrderBean)". That would force subclassing for what is really a list of strings, so a plain collection setter fits better. The setter copies the incoming collection into the field rather than keeping the caller's reference. That way a later mutation by the caller cannot silently change colours on the next rebind. It skips null and empty entries, because an empty status text never reaches the lookup anyway. A null or empty collection simply means that nothing is highlighted. After replacing the set, the setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old colour until they happened to be recycled. For symmetry I'll add a read-only getter that returns an unmodifiable view, so callers can inspect the current set without getting around the setter.

One edge case needs thought. When the status is missing, the text shown is the placeholder "暂无状态". The comment above says that text is not in the highlighted set. Once the set is configurable, that comment could become false, because a caller could add "暂无状态" to it. The behaviour, though, is decided by the `TextUtils.isEmpty(item.getStateTxt())` guard, which tests the raw value, not the placeholder. So a missing status always gets the normal colour whatever the set holds. I'll rewrite that comment to state this directly instead of relying on the set's contents, and update the "Only these status texts" comment to say the set is configurable.

Here are some concrete cases. An order with stateTxt "待入住" is primary-coloured today and stays primary with the default set. An order with "已使用" is normal today and stays normal by default. If a screen calls the setter with "待使用" and "已使用", the "已使用" row turns primary and the "待入住" row turns normal. With an empty list every row is normal. An order whose stateTxt is null shows "暂无状态" in the normal colour in every configuration.

New imports are needed for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. All of them come from `java.util`, next to the existing `List` import. I'll write the generic type explicitly on the `HashSet` constructor to match the file's plain style and not depend on a newer language level.

No other outputs change. The goods name, sum, time, contact, order id and scenic name bindings are untouched. So are the placeholder text and the two colour resources.

A test should pin down several things. The default adapter highlights exactly the three original texts. Replacing the set removes the old entries rather than adding to them. Null and empty entries in the argument are ignored. Null as the argument clears the set. The getter's view rejects modification. A null stateTxt stays normal-coloured even when the placeholder text is in the set.

@@ -20,9 +20,20 @@
 import com.bririno.standard.data.bean.order.OrderBean;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributeOrderAdapter extends BaseQuickAdapter<OrderBean, DistributeOrderAdapter.ViewHodler> {
+    /**
+     * Status texts shown in the primary color. Starts with the texts the order list has always
+     * highlighted; callers may replace it with setHighlightStates.
+     */
+    private final Set<String> highlightStates = new HashSet<String>(Arrays.asList("待使用", "待入住", "带入住"));
+
     public DistributeOrderAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
     }
@@ -41,17 +52,41 @@
         helper.tvOrderContactsName.setText(TextUtils.isEmpty(item.getName()) ? "空" : item.getName());
         helper.tvOrderId.setText(TextUtils.isEmpty(item.getOrderCode()) ? "空" : item.getOrderCode());
         helper.tvScenicName.setText(TextUtils.isEmpty(item.getScenicName()) ? "空" : item.getScenicName());
-        // A missing status gets its own placeholder text. That text is not in the highlighted set
-        // below, so it takes the normal color.
+        // A missing status gets its own placeholder text. It always takes the normal color, even
+        // if the placeholder text is among the highlighted states, because the raw value is checked.
         helper.tvOrderStatus.setText(TextUtils.isEmpty(item.getStateTxt()) ? "暂无状态" : item.getStateTxt());
-        // Only these status texts get the primary color. Any other text, or none, resets to
-        // the normal color, which a recycled row needs.
-        if ((!TextUtils.isEmpty(item.getStateTxt())) && (item.getStateTxt().equals("待使用") || item.getStateTxt().equals("待入住") || item.getStateTxt().equals("带入住"))) {
+        // Only the configured status texts get the primary color. Any other text, or none, resets
+        // to the normal color, which a recycled row needs.
+        if ((!TextUtils.isEmpty(item.getStateTxt())) && highlightStates.contains(item.getStateTxt())) {
             helper.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
             helper.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.text_normal));
         }
 
+    }
+
+    /**
+     * Replaces the status texts shown in the primary color. Null or empty entries are ignored, and
+     * a null or empty collection leaves every status in the normal color. The collection is copied,
+     * and rows already on screen are rebound so they pick up the change.
+     */
+    public void setHighlightStates(@Nullable Collection<String> states) {
+        highlightStates.clear();
+        if (states != null) {
+            for (String state : states) {
+                if (!TextUtils.isEmpty(state)) {
+                    highlightStates.add(state);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the status texts currently shown in the primary color.
+     */
+    public Set<String> getHighlightStates() {
+        return Collections.unmodifiableSet(highlightStates);
     }
 
     /**
